The edge mask for connecting terrain is hard to follow and easy to break. The left-hand and right-hand neighbour scans are written out twice. The right-hand id matcher is a line-for-line copy of the left-hand one. The fill-in step repeats the same decision four times. Two trailing normalisation blocks can never run, because neither side can ever hold more than one diagonal, the straight neighbour, or both diagonals.

Rework the computation so that both sides follow one shared rule set and the unreachable branches are gone. Every neighbourhood must still produce exactly the same six-bit mask that the connection drawing relies on.

computeEdges reads the six neighbours of a position and builds one mask per side. rMask holds the left side, using bits 0x1, 0x2 and 0x4 for top-left, left and bottom-left. lMask holds the right side, using bits 0x8, 0x10 and 0x20. Each side follows the same order. A tall diagonal claims its bit first. The tall straight neighbour counts only when neither diagonal was tall. Id matching runs only when the side is still empty: connectionMaskA for the left, connectionMaskB for the right. After that comes a fill-in step, then two blocks guarded by hasTopEdge and hasBottomEdge, and finally rMask | lMask.

The right half is a copy of the left half with the bit values changed. connectionMaskB describes itself as the right-side mirror of connectionMaskA. Its body tries the ids in compatibleTypeIds order: the diagonals first, OR-ed into 0x8 and 0x20, then the straight neighbour as 0x10. It then applies the same id-12 fallbacks to id 1 and to land-bound neighbours. Per its own comment, connectionMaskA does the same with 0x1, 0x4 and 0x2. Any fix to one has to be repeated by hand in the other, and nothing keeps them in step.

The hasTopEdge and hasBottomEdge blocks are dead. The tall checks can only give rMask 0x1, 0x4, 0x1 | 0x4 or 0x2. The matcher, which stops at the first id that hits and ORs either the two diagonals or the straight bit, can only give the same set. So rMask is always one of 0, 0x1, 0x2, 0x4 or 0x5, and lMask is always one of 0, 0x8, 0x10, 0x20 or 0x28. hasTopEdge is true only when rMask is none of 0, 0x5, 0x1, 0x2 and 0x04, which is never. hasBottomEdge excludes exactly the five possible values of lMask. Both flags are computed before the fill-in step, so the fill-in cannot make them true either. The reader has to work through twenty lines of normalisation to find out that they do nothing.

The fill-in step hides one simple rule behind four hand-written branches. When both sides are empty, the result is 0x2 | 0x10. When one side is empty and the other holds the straight bit, the empty side gets its straight bit. When the other side holds a lone diagonal, the code first checks whether the other diagonal on the same side matches on its own, by calling the matcher with two nulls. If it does, that bit joins the same side. If not, the empty side gets the diagonal opposite across the centre: top-left goes with bottom-right and bottom-left with top-right. A side holding both diagonals is left alone.

The key fact for the rework is that the left side's bits already form a neutral encoding. If I call the three positions top, straight and bottom with the values 0x1, 0x2 and 0x4, the right side's 0x8, 0x10 and 0x20 are exactly those values shifted left by three. connectionMaskA, fed with the top-right, right and bottom-right cells, therefore returns what connectionMaskB returns, shifted down by three. That means connectionMaskB can go entirely. Both sides can be built in side bits, and the right side is shifted into place only at the return.

I plan to add four named side constants: top, straight, bottom and the shift of three. I also plan three small private helpers. The first builds one side: tall diagonals, then the tall straight neighbour, then connectionMaskA. The second handles the same-side diagonal pairing and returns 0 for anything that is not a lone diagonal. The third maps a lone edge to its partner on the empty side: top to bottom, straight to straight, bottom to top, and 0 for both diagonals. computeEdges then builds the two sides, handles the three empty-side cases with the two helpers, and returns the left side OR the shifted right side. Its public signature stays the same. The map editor calls computeEdges and passes the result straight into the seven-argument draw, and that keeps working.

I considered two cheaper routes. One is to only delete the dead blocks and leave the mirrored halves. That keeps the duplication, which is the part most likely to drift. The other is to pass a triple of bit values into a single matcher. That works but threads three integers through every call, when a single shift at the end does the same job. I also looked at the arithmetic trick that the opposite of any of the six bits is 0x20 divided by it. I prefer a small switch on named constants, because a reader can check it at a glance.

The quirks of the present order have to survive. Both diagonals are tested together, so two tall diagonals still give top | bottom. The straight neighbour is consulted only when neither diagonal claimed a bit. The pairing probe still calls connectionMaskA with the straight and the claimed diagonal set to null. This matters because the probe runs the whole compatibleTypeIds list again. A bottom-left cell with id 2 claims the side on the first id, and a top-left cell with id 8 can still pair through the later id 8. For an id-12 cell, the id-1 and land-bound fallbacks also take part in pairing, exactly as now.

Here is a first example. Take an id-14 cell whose bottom-left neighbour has id 2, whose top-left neighbour has id 8, and whose other neighbours all have id 7. None of them is tall. Today connectionMaskA tries id 2, sees the bottom-left match and returns 0x4. connectionMaskB finds nothing in 2, 8, 13 or 9 and returns 0. The fill-in calls connectionMaskA(aa, null, null), which hits on id 8 and returns 0x1, so rMask becomes 0x5 and the result is 5. With the new lines, the left side is the bottom bit 0x4 and the right side is 0. The pairing probe gives 0x1, the left side becomes 0x5, the shifted right side contributes nothing, and the result is again 5.

A second example: only the right neighbour has id 13, and the rest have id 7. Today lMask becomes 0x10 through connectionMaskB on id 13, rMask is set to 0x2, and the result is 18. Under the new lines, the right side is the straight bit 0x2 and the left side is empty. The pairing probe returns 0 for a straight side, so the left side takes the mirrored value 0x2. The return is 0x2 | (0x2 << 3), which is 18.

For the boundary cases, a left side of 0x5 with an empty right side stays 0x5, because pairing gives 0 and the mirror of both diagonals is 0. The mirrored right-hand case likewise gives 40. A lone top-right edge whose bottom-right cell does not match gives the bottom-left bit, so 0x8 | 0x4 = 12. A lone bottom-right edge without a top-right match gives 0x20 | 0x1 = 33, which drawConnections still sends to its default quad. Neighbours returned by getCellAt are dereferenced for isTall exactly as before, so nothing new is required of them.

Several comments name connectionMaskB: the land-bound comment in the constructor, the one on compatibleTypeIds, and the header of computeEdges. They have to say that connectionMaskA serves both sides. connectionMaskA's own documentation should describe its result in side bits and mention the shift for the right side. The drawConnections comments about masks 12 and 18 still describe what computeEdges returns, so they stay.

A test should pin the new code against today's outputs. The most convincing form enumerates neighbourhoods over a handful of representative ids (0, 1, 2, 7, 8, 9, 12, 13 and 14) for both an id-12 and an id-14 centre. It asserts that every result lies in the set built from one left value out of 0, 0x1, 0x2, 0x4 and 0x5 and one right value out of 0, 0x8, 0x10, 0x20 and 0x28. Alongside that, it should check the specific values 5, 12, 18, 33 and 40 from the cases above.

Finally, I want the invariant written next to the return. Each side only ever holds one of top, straight, bottom or top | bottom. That is why the left side never reaches 0x8, why the shifted right side cannot overlap it, and why the old normalisation had nothing to do.

@@ -64,10 +64,20 @@
      */
     public final CompactUnitData[] classStats;
     /**
-     * connectionMaskA and connectionMaskB try these neighbour ids in this order; the first id that
+     * connectionMaskA tries these neighbour ids in this order, for either side; the first id that
      * matches any neighbour wins and the remaining ids are skipped.
      */
     private static byte[] compatibleTypeIds = new byte[]{2, 8, 13, 9};
+
+    /**
+     * Bits of one side of a cell while computeEdges builds it: the upper diagonal, the straight
+     * neighbour and the lower diagonal. The left side uses them as they are (0x1, 0x2, 0x4) and
+     * the right side shifted by RIGHT_SIDE_SHIFT (0x8, 0x10, 0x20).
+     */
+    private static final int SIDE_TOP = 0x1;
+    private static final int SIDE_STRAIGHT = 0x2;
+    private static final int SIDE_BOTTOM = 0x4;
+    private static final int RIGHT_SIDE_SHIFT = 3;
 
     public enum UnitState {
         NONE,
@@ -183,8 +193,7 @@
         // id-based matching is tried.
         tall = (typeId == 14 || typeId == 12);
         // Ids 0, 7, 8, 10 and 11 are the only ones that are not land-bound. For id 12,
-        // connectionMaskA and connectionMaskB fall back to this flag when no other neighbour
-        // matched.
+        // connectionMaskA falls back to this flag on either side when no other neighbour matched.
         landBound = ((typeId != 0) && (typeId != 7) && (typeId != 11) && (typeId != 10) && (typeId != 8));
     }
 
@@ -682,10 +691,9 @@
 
     // Bits 0x1/0x2/0x4 mark the top-left, left and bottom-left neighbours, 0x8/0x10/0x20 the right-hand ones.
     public int computeEdges(MapGridView gridView, BoardPosition position) {
-        // Builds each side's mask in order: tall diagonals first, then the tall straight neighbour
-        // only if no diagonal was tall, then id matching through connectionMaskA or
-        // connectionMaskB only if the mask is still empty. Afterwards an empty side may be filled
-        // in from the other side's single bit.
+        // Both sides are built the same way by sideMask, in side bits; the right side is shifted
+        // into 0x8 to 0x20 only at the end. Afterwards an empty side may be filled in from the
+        // other side's single edge.
         final TerrainType a = gridView.getCellAt(position.left());
         final TerrainType b = gridView.getCellAt(position.right());
 
@@ -694,126 +702,51 @@
         final TerrainType ba = gridView.getCellAt(position.bottomLeft());
         final TerrainType bb = gridView.getCellAt(position.bottomRight());
 
-        // Example for the left side: if the top-left cell is tall, rMask becomes 0x1, and neither
-        // the left cell nor id matching is consulted.
-        int rMask = 0;
-        if (aa.isTall()) {
-            rMask |= 0x1;
-        }
-        if (ba.isTall()) {
-            rMask |= 0x4;
-        }
-        // The left cell only counts when neither left diagonal is tall.
-        if (rMask == 0 && a.isTall()) {
-            rMask |= 0x2;
-        }
-        if (rMask == 0) {
-            rMask |= connectionMaskA(aa, a, ba);
-        }
-
-        int lMask = 0;
-        if (ab.isTall()) {
-            lMask |= 0x8;
-        }
-        if (bb.isTall()) {
-            lMask |= 0x20;
-        }
-        if (lMask == 0 && b.isTall()) {
-            lMask |= 0x10;
-        }
-        if (lMask == 0) {
-            lMask |= connectionMaskB(ab, b, bb);
-        }
-
-
-        final boolean hasTopEdge = (rMask != 0 && rMask != 0x5 && rMask != 0x1 && rMask != 0x2 && rMask != 0x04);
-        final boolean hasBottomEdge = (lMask != 0 && lMask != 0x8 && lMask != 0x28 && lMask != 0x10 && lMask != 0x20);
+        // Example for the left side: if the top-left cell is tall, the left side becomes
+        // SIDE_TOP, and neither the left cell nor id matching is consulted.
+        int leftSide = sideMask(aa, a, ba);
+        int rightSide = sideMask(ab, b, bb);
+
         // Fill-in step: when both sides are empty the result becomes 0x2 | 0x10 = 18, and when
-        // exactly one side is empty it is derived from the other side's bit.
-        if (rMask != 0 || lMask != 0) {
-            if (rMask != 0) {
-                if (lMask == 0) {
-                    // Only the bottom-left matched. If the top-left cell matches by id, the left
-                    // side becomes 0x5; otherwise the top-right bit is added, giving 0x4 | 0x8 =
-                    // 12.
-                    if (rMask == 0x4) {
-                        final int mask = connectionMaskA(aa, null, null);
-                        if (mask == 0) {
-                            lMask = 0x8;
-                        } else {
-                            rMask |= mask;
-                        }
-                    } else if (rMask == 0x1) {
-                        final int mask = connectionMaskA(null, null, ba);
-                        if (mask == 0) {
-                            lMask = 0x20;
-                        } else {
-                            rMask |= mask;
-                        }
-                    } else if (rMask == 0x2) {
-                        lMask = 0x10;
-                    }
-                }
+        // exactly one side is empty it is derived from the other side's edge.
+        if (leftSide == 0 && rightSide == 0) {
+            leftSide = SIDE_STRAIGHT;
+            rightSide = SIDE_STRAIGHT;
+        } else if (rightSide == 0) {
+            // Left side only. If only the bottom-left matched and the top-left cell matches on its
+            // own, the left side becomes 0x5; otherwise the top-right bit is added, giving 0x4 |
+            // 0x8 = 12. A lone 0x2 gains 0x10, giving 18.
+            final int pair = pairedDiagonal(leftSide, aa, ba);
+            if (pair != 0) {
+                leftSide |= pair;
             } else {
-                // Right side only, mirroring the cases above: 0x10 becomes 18, 0x20 becomes 0x28
-                // or 33, and 0x8 becomes 0x28 or 12.
-                if (lMask == 0x10) {
-                    rMask = 0x2;
-                } else if (lMask == 0x20) {
-                    final int mask = connectionMaskB(ab, null, null);
-                    if (mask == 0) {
-                        rMask = 0x1;
-                    } else {
-                        lMask |= mask;
-                    }
-                } else if (lMask == 0x8) {
-                    final int mask = connectionMaskB(null, null, bb);
-                    if (mask == 0) {
-                        rMask = 0x4;
-                    } else {
-                        lMask |= mask;
-                    }
-                }
-            }
-        } else {
-            rMask = 0x2;
-            lMask = 0x10;
-        }
-
-        if (hasTopEdge) {
-            if ((lMask & 0x10) != 0 && (rMask & 0x2) != 0) {
-                rMask = 0x2;
-            } else if ((lMask & 0x8) != 0 && (rMask & 0x4) != 0) {
-                rMask = 0x4;
-            } else if ((rMask & 0x5) == 0x5) {
-                rMask = 0x5;
+                rightSide = mirroredSide(leftSide);
+            }
+        } else if (leftSide == 0) {
+            // Right side only, mirroring the case above: 0x10 becomes 18, 0x20 becomes 0x28 or
+            // 33, and 0x8 becomes 0x28 or 12.
+            final int pair = pairedDiagonal(rightSide, ab, bb);
+            if (pair != 0) {
+                rightSide |= pair;
             } else {
-                rMask = 0x1;
-            }
-        }
-
-        if (hasBottomEdge) {
-            if ((rMask & 0x2) != 0 && (lMask & 0x10) != 0) {
-                lMask = 0x10;
-            } else if ((rMask & 0x1) != 0 && (lMask & 0x20) != 0) {
-                lMask = 0x20;
-            } else if ((lMask & 0x28) == 0x28) {
-                lMask = 0x28;
-            } else {
-                lMask = 0x8;
-            }
-        }
-
-        // Left-side bits use 0x1 to 0x4 and right-side bits use 0x8 to 0x20, so combining them
-        // with OR never mixes the two sides.
-        return (rMask | lMask);
-    }
-
-    /**
-     * For each id in compatibleTypeIds order, the diagonals are tested before the straight
-     * neighbour, and the loop stops at the first hit. Example: with top-left id 8 and left id 2,
-     * id 2 is tried first, the left cell matches, and the result is 0x2 alone. Null arguments are
-     * skipped, which lets computeEdges test a single cell.
+                leftSide = mirroredSide(rightSide);
+            }
+        }
+
+        // Each side only ever holds SIDE_TOP, SIDE_STRAIGHT, SIDE_BOTTOM or SIDE_TOP | SIDE_BOTTOM,
+        // so the left side stays within 0x1 to 0x4 and the shifted right side within 0x8 to 0x20,
+        // and combining them with OR never mixes the two sides.
+        return (leftSide | (rightSide << RIGHT_SIDE_SHIFT));
+    }
+
+    /**
+     * Matches one side of a cell for both sides of computeEdges. The upper diagonal, the straight
+     * neighbour and the lower diagonal give SIDE_TOP (0x1), SIDE_STRAIGHT (0x2) and SIDE_BOTTOM
+     * (0x4); computeEdges uses the result as it is for the left side and shifted by
+     * RIGHT_SIDE_SHIFT for the right side. For each id in compatibleTypeIds order, the diagonals
+     * are tested before the straight neighbour, and the loop stops at the first hit. Example: with
+     * top-left id 8 and left id 2, id 2 is tried first, the left cell matches, and the result is
+     * 0x2 alone. Null arguments are skipped, which lets computeEdges test a single cell.
      */
     private int connectionMaskA(TerrainType aa, TerrainType a, TerrainType ba) {
         int rMask = 0;
@@ -856,43 +789,58 @@
     }
 
     /**
-     * Right-side mirror of connectionMaskA. It produces 0x8 for top-right, 0x20 for bottom-right
-     * and 0x10 for right, with the same order and the same id-12 fallbacks.
-     */
-    private int connectionMaskB(TerrainType ab, TerrainType b, TerrainType bb) {
-        int lMask = 0;
-        for (byte id : compatibleTypeIds) {
-            lMask |= (ab != null && ab.id == id ? 0x8 : 0x0)
-                    | (bb != null && bb.id == id ? 0x20 : 0x0);
-
-            if (lMask != 0) {
-                break;
-            }
-
-            lMask |= (b != null && b.id == id ? 0x10 : 0x0);
-            if (lMask != 0) {
-                break;
-            }
-        }
-
-        if (this.id == 12 && lMask == 0) {
-            lMask |= (ab != null && ab.id == 1 ? 0x8 : 0x0)
-                    | (bb != null && bb.id == 1 ? 0x20 : 0x0);
-
-            if (lMask == 0) {
-                lMask |= (b != null && b.id == 1 ? 0x10 : 0x0);
-            }
-        }
-
-        if (this.id == 12 && lMask == 0) {
-            lMask |= (ab != null && ab.isLandBound() ? 0x8 : 0x0)
-                    | (bb != null && bb.isLandBound() ? 0x20 : 0x0);
-
-            if (lMask == 0) {
-                lMask |= (b != null && b.isLandBound() ? 0x10 : 0x0);
-            }
-        }
-        return (lMask);
+     * Builds one side of computeEdges in side bits. A tall upper or lower diagonal claims its bit
+     * first, the tall straight neighbour counts only when neither diagonal is tall, and id matching
+     * through connectionMaskA runs only when the side is still empty.
+     */
+    private int sideMask(TerrainType top, TerrainType straight, TerrainType bottom) {
+        int side = 0;
+        if (top.isTall()) {
+            side |= SIDE_TOP;
+        }
+        if (bottom.isTall()) {
+            side |= SIDE_BOTTOM;
+        }
+        if (side == 0 && straight.isTall()) {
+            side |= SIDE_STRAIGHT;
+        }
+        if (side == 0) {
+            side |= connectionMaskA(top, straight, bottom);
+        }
+        return (side);
+    }
+
+    /**
+     * For a side holding a single diagonal, returns the bit of the other diagonal on the same side
+     * when connectionMaskA matches that cell on its own, or 0. A straight side and a side with
+     * both diagonals always give 0.
+     */
+    private int pairedDiagonal(int side, TerrainType top, TerrainType bottom) {
+        if (side == SIDE_TOP) {
+            return connectionMaskA(null, null, bottom);
+        }
+        if (side == SIDE_BOTTOM) {
+            return connectionMaskA(top, null, null);
+        }
+        return (0);
+    }
+
+    /**
+     * The side bits that continue a lone edge through the centre onto the empty side: a straight
+     * edge stays straight, an upper diagonal becomes the lower one and the reverse. A side with
+     * both diagonals needs no partner and gives 0.
+     */
+    private static int mirroredSide(int side) {
+        switch (side) {
+            case SIDE_TOP:
+                return (SIDE_BOTTOM);
+            case SIDE_STRAIGHT:
+                return (SIDE_STRAIGHT);
+            case SIDE_BOTTOM:
+                return (SIDE_TOP);
+            default:
+                return (0);
+        }
     }
 
     /**
